The welcome page of the coach certification flow passes the coach user entity to itself through an intent extra. The key for that extra is written out as a bare string twice: once where the static helper packs the intent and once where `init` unpacks it. A comment even warns that changing it on only one side silently leaves the entity null. The packing and unpacking should share a single definition of the key so they cannot drift apart. Callers must see no difference, and the key value itself must stay the same.

Today the class moves a `CoachUserInfoEntity` from whoever starts it into its own `coachUserInfo` field. `getCoachCertificateWelcomeActivity` builds an intent and calls `putExtra("coachuserinfo",entity)`. `init` later casts `getIntent().getSerializableExtra("coachuserinfo")` back to the entity type. The same literal appears in two unrelated methods. The only thing holding them together is a comment above the `putExtra` call, which says a one-sided change leaves `coachUserInfo` null.

That comment describes a real weakness, not a theoretical one. A typo or rename in either literal still compiles and still runs, and `getSerializableExtra` simply returns null. The null then flows through `onClick` into `CoachCertificateIndexActivity.gotoCoachCertificatePersonInfoFragment` without any complaint at this point. Whatever breaks would surface far away from the real cause.

I want to name the key once, as a private static final constant, and use it on both sides. I also want the unpacking, the cast plus the extra lookup, in one small private static method next to the constant's other user. Then the write side and the read side are two short, obviously paired statements. The cast lives in exactly one place. `init` becomes a plain assignment from a named helper, and the warning comment can turn into a plain statement of how the pairing works.

The code suggests another option: make the key public so `CoachCertificateIndexActivity` or the commit checker could use it too. I don't see those classes reading this extra. The only outside entry point is the static helper, which `CoachCertificatePersonCommitChecker` calls with `rootActivity` and an entity, so widening visibility has no purpose. A private constant also leaves the class's outward surface untouched. The helper keeps its name and parameters, and the test that follows the activity through `AppRun.follow` keeps working unchanged. I also keep the value exactly `"coachuserinfo"`. Nothing persists it, but there is no reason to alter a key that other code might probably match by value.

Behaviour stays the same in every case. If the commit checker starts the page with some entity `e`, the intent carries `e` under `"coachuserinfo"` both before and after. `init` sets `coachUserInfo` to `e`, and a tap on `tvApplyCoach` forwards `e`. If the activity is launched without the extra, `getSerializableExtra` returns null both before and after. `coachUserInfo` is null, and the click forwards null, just as the comment in `onClick` already says. If the extra holds some other Serializable type, the cast throws `ClassCastException` exactly as the inline cast did. I am deliberately not adding a type check or a null guard, because that would change behaviour rather than remove duplication.

Making the reader a static method taking an `Intent` keeps it free of instance state. It mirrors the static writer and keeps `init` reading the activity's own intent through `getIntent()` as before. The call order in `init` does not move: `super.init()` first, then the field assignment, then the click listener.

Besides the three code sites, one comment has to change. The note above `putExtra` currently tells the maintainer to keep two literals in step. After the change that advice is false, so it should say the extra is written under the shared constant and read back by the helper. The class header comment still describes the flow correctly ("init reads that entity back"), and the `onClick` comment about a possibly null entity is still true, so both stay. The new constant and the new reader each get a short doc comment in the same tone as the rest of the file.

A test should pin down the round trip. Starting the welcome activity through `getCoachCertificateWelcomeActivity` with a known entity must leave that same entity in `coachUserInfo` after `init`. A launch without the extra must leave it null. The existing index test that follows into this activity already covers the first path indirectly. An explicit assertion on the field would make it clear that sharing the key did not change what arrives.

@@ -23,23 +23,38 @@
 
 public class CoachCertificateWelcomeActivity extends BasedActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra key under which the coach user entity travels from
+     * getCoachCertificateWelcomeActivity to init. Both sides take the key from here so that
+     * they cannot drift apart.
+     */
+    private static final String EXTRA_COACH_USER_INFO = "coachuserinfo";
+
     CoachUserInfoEntity coachUserInfo;
     @BindView(R.id.tv_apply_coach)
     TextView tvApplyCoach;
 
     public static void getCoachCertificateWelcomeActivity(Context context, CoachUserInfoEntity entity){
         Intent intent = new Intent(context,CoachCertificateWelcomeActivity.class);
-        // The entity travels as a Serializable extra under the key coachuserinfo, which init reads
-        // back with the same key; changing the key on one side only leaves coachUserInfo null.
-        intent.putExtra("coachuserinfo",entity);
+        // The entity travels as a Serializable extra under EXTRA_COACH_USER_INFO, the same key
+        // that readCoachUserInfo reads it back with in init.
+        intent.putExtra(EXTRA_COACH_USER_INFO,entity);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         super.init();
-        coachUserInfo = (CoachUserInfoEntity) getIntent().getSerializableExtra("coachuserinfo");
+        coachUserInfo = readCoachUserInfo(getIntent());
         tvApplyCoach.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back the entity that getCoachCertificateWelcomeActivity packed into the intent.
+     * Returns null when the extra is absent.
+     */
+    private static CoachUserInfoEntity readCoachUserInfo(Intent intent) {
+        return (CoachUserInfoEntity) intent.getSerializableExtra(EXTRA_COACH_USER_INFO);
     }
 
     @Override
